The history screen always opens on its first tab, the scenic history. Any screen that wants to send the user straight to their travel-circle history has no way to ask for it: the launching intent is ignored, and the user has to switch tabs by hand every time. I'd like callers to be able to choose which of the two tabs is shown first. A missing or unknown choice should still open the scenic tab exactly as today. A screen that is recreated should keep whatever tab the user was on.

Today the activity builds its two fragments in initData, hands them to a FragmentPagerAdapter, sets that adapter on vp_order, and ties tl_info to the pager with setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore starts at position 0, and the TabLayout mirrors that, so the user always lands on "景区". onCreate only forwards to super.onCreate and never looks at the intent. Whatever a caller puts in the intent makes no difference to what the screen shows.

Some of the program's code already opens this activity with a plain intent, and a test opens it with an empty new Intent(). Both have to keep landing on the scenic tab. So the new behaviour must be opt-in, carried by an optional intent extra, and its default must match today's position 0.

I want the positions to have names, not bare numbers. I'll add two public constants, TAB_SCENIC and TAB_MOMENT, with values 0 and 1, plus a public EXTRA_TAB key for the extra. Callers must use these names, so they are part of the feature's surface. The existing comment on titles already warns that the array, the list and the pager positions must stay in step. I'll extend that comment to say the constants index the same order, so anyone who reorders the tabs knows to update them too.

To spare callers from building the intent by hand, I'll also add a static createIntent(Context, int) that returns an intent aimed at this activity with the extra filled in. It needs imports for Context and Intent. The existing plain-intent launches keep working untouched, because the extra stays optional.

Reading the extra happens in a private resolveInitialTab helper. It uses getIntExtra with TAB_SCENIC as the fallback, then checks that the value is a real page: anything below 0 or at or beyond list.size() falls back to TAB_SCENIC. I check against list.size() rather than titles.length because the adapter's getCount returns list.size(). The list decides how many pages exist, and asking the pager for a position it does not have is what I want to avoid. The helper runs inside initData after list is filled, so the size is always known when it is read.

Applying the choice is one call, vp_order.setCurrentItem(tab, false), made after setupWithViewPager and the tab setup. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding across from the first one. Because the TabLayout is already tied to the pager at that point, moving the pager also moves the selected tab. There is no separate selectTab call to keep in sync.

Recreation needs care. A ViewPager with an id probably saves and restores its own current item, and view state is restored after onCreate. Even so, forcing the intent's tab on every onCreate is wrong in spirit: after a rotation the user may have moved to the other tab, and the intent still says the original one. I'll record whether savedInstanceState is non-null in a restoredState field, set before super.onCreate, since BaseActivity probably calls initData from inside its own onCreate. initData then applies the requested tab only on a fresh start. That is cheaper and more predictable than saving and restoring the position myself in onSaveInstanceState, which would duplicate what the pager already does.

I considered a different route the code suggests: reorder list and titles according to the extra so the requested fragment sits at position 0. That would break the stated invariant between titles and list, change which label sits on which tab, and make the tab order depend on how the screen was opened. Selecting a position keeps the layout stable and only changes where the user starts.

For tests and for callers that want to check the result, I'll add a small public getCurrentTab that returns vp_order.getCurrentItem(). Without it a test would have to reach into the private pager field. With it, a test can assert the starting position directly.

Here is how some inputs behave. With new Intent() and no extra, the current lines start at position 0, "景区". The new lines read the fallback TAB_SCENIC, call setCurrentItem(0, false), which is a no-op, and getCurrentTab returns 0, so nothing observable changes. With createIntent(context, TAB_MOMENT), the current lines ignore the extra and show "景区". The new lines resolve 1, move the pager to position 1, the selected tab reads "旅行圈", and getCurrentTab returns 1.

Out-of-range values behave safely. An extra of 5 gives 5 >= list.size(), which is 2, so the helper returns TAB_SCENIC and the screen opens on "景区". An extra of -1 fails the lower bound check and also falls back to 0. In neither case does the pager receive a position it does not have.

The tests should pin four things down. Opening with an empty intent, as the existing test does, should give getCurrentTab() == TAB_SCENIC. Opening with createIntent(..., TAB_MOMENT) should give TAB_MOMENT and a selected tab whose text is "旅行圈". Opening with an out-of-range extra such as 7 should fall back to TAB_SCENIC. If the test harness supports recreation, a recreated activity should not be reset to the intent's tab.

@@ -5,6 +5,8 @@
  */
 package net.nordazo.tourismwei.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,18 +27,43 @@
 
 public class MyHistoryActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, one of TAB_SCENIC or TAB_MOMENT. Without it, or with
+     * a value that names no page, the screen opens on TAB_SCENIC.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+    /** Pager position of the scenic history tab. */
+    public static final int TAB_SCENIC = 0;
+    /** Pager position of the travel-circle history tab. */
+    public static final int TAB_MOMENT = 1;
+
     private TabLayout tl_info;
     private ViewPager vp_order;
     /**
      * Labels indexed by pager position; keep this array the same length and order as list, or
-     * getPageTitle returns the wrong label or runs out of range.
+     * getPageTitle returns the wrong label or runs out of range. TAB_SCENIC and TAB_MOMENT index
+     * the same order and must follow it too.
      */
     private String[] titles = {"景区", "旅行圈"};
     private ArrayList<Fragment> list;
+    /** True when the activity is recreated, so the pager keeps its restored tab. */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which probably runs initData; a recreated screen keeps
+        // the tab the pager restores instead of jumping back to the requested one.
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SCENIC or TAB_MOMENT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -80,6 +107,29 @@
         tl_info.setupWithViewPager(vp_order);
         tl_info.setTabMode(TabLayout.MODE_FIXED);
         Common.reflex(tl_info);
+        if (!restoredState) {
+            // Moving the pager also moves the tab selection, since the two are tied above.
+            vp_order.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_SCENIC when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCENIC);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_SCENIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the position of the tab currently shown, TAB_SCENIC or TAB_MOMENT.
+     */
+    public int getCurrentTab() {
+        return vp_order.getCurrentItem();
     }
 
     class MyAdapter extends FragmentPagerAdapter {
